When an ad request cannot reach the server (a timeout, a dropped connection or a status other than 200), the view immediately gives up and reports "RESULT IS NULL". On a flaky mobile connection a short outage loses the ad slot, and each app has to build its own retry around the listener. Apps should be able to opt in to a small number of automatic retries, with a growing wait between them, before the failure is reported. The default must stay as it is today: no retries. Cached responses and real "no ad" answers must not be retried.

Today `RequestTask.run` makes one GET through `postRequest` and works with whatever comes back. `postRequest` returns null for any failure: an exception such as a connect or read timeout (each limited to 10 s), or a response code other than 200. A null answer makes the `JSONObject` constructor throw, `ad` stays null, and the task ends with `notifyResult(1, "RESULT IS NULL")`. Nothing tries the request again. A network blip that lasts a second or two therefore costs the whole slot, and callers cannot tell a momentary failure from a server that is really down.

The class already carries the tool a retry needs. `scheduler` is a `ScheduledExecutorService`, yet the file only ever calls `execute` on it. Requests are started by handing a `RequestTask` to `scheduler.execute`, as AdView2 does. So the natural retry is for the task to reschedule itself on the same scheduler with `schedule(this, delay, TimeUnit.MILLISECONDS)`. A loop around `postRequest` inside `run` would be the obvious alternative, but it would keep a pool thread asleep during every wait. The pool has only two threads, and impression and click reports share them, so a sleeping loop could hold up reporting for many seconds. Rescheduling frees the thread between attempts. The only cost is a new `TimeUnit` import.

The setting is static, like `server` and `adMode`, because it is a property of how the app talks to the ad server, not of one view. I add `setRequestRetry(int retries, long delayMillis)` next to `readServer`, plus two getters. Values are clamped, not rejected: retries fall within 0 to `MAX_REQUEST_RETRIES` (5) and the first wait within 0 to `MAX_REQUEST_RETRY_DELAY` (60000 ms). The defaults are 0 and 0. The wait doubles on each retry (`retryDelay << attempt`). With the caps the longest single wait is 60000 << 4 = 960000 ms, which is far from overflowing a long. The doubling eases the load on a struggling server without making the first retry slow.

Each task copies the two settings in its constructor into `maxRetries` and `retryDelay`. The constructor runs on the thread that creates the task, normally the UI thread. This way a call to `setRequestRetry` while a request is in flight does not change that request halfway, and the worker never reads the static fields, which have no synchronisation. The cached-response constructor delegates to the main one, so it copies the settings too. Its `url` is null, though, so it never retries.

The retry check sits right after `answer` is computed and before parsing. It needs all of these: `answer == null`, `url != null` and `currentTask == this`. Only then does it call `scheduleRetry()`, and if that returns true, `run` returns without touching `adInfo`, `adState` or the handler. So only a missing answer is retried. An empty object `{}` or an answer that fails to parse is a real reply from the server and still goes to "NO_FILL" at once, as before. Retrying those would only repeat a "no ad" the server has already given.

`scheduleRetry` returns false when `attempt >= maxRetries`. Otherwise it computes the delay, increments `attempt`, schedules the task and returns true. If the scheduler rejects the task, for instance because something shut it down, the exception is caught and logged, and the method returns false. The current attempt then falls through to the old failure path, so the listener still hears about the failure and the request is never silently lost.

Replacing a task has to stop its retries too. The constructor makes every new `RequestTask` the `currentTask`, and `run` already writes nothing once `currentTask != this`. A retry can sit on the queue for up to the full wait. Without a check, it would still make a network call when it wakes, only to throw the result away. So `run` now starts with `if (attempt > 0 && currentTask != this) return;`. The `attempt > 0` part keeps the first run unchanged, because today's first run always makes its request. The check before scheduling (`currentTask == this`) also avoids queuing a retry for a task that was replaced during the first call. I update the javadoc of `currentTask` to say that a cleared or replaced task also stops retrying, because subclasses that clear it to cancel now get that effect as well.

`attempt` is written on one pool thread and read on the thread that runs the retry. Handing the task to `schedule` gives a happens-before edge to its later execution, so the field needs no `volatile`. `currentTask` is read without synchronisation exactly as it is already read at the end of `run`, so I add no new kind of race.

For the listener, nothing changes in the sequence of callbacks, only in their timing. During retries no message is sent. The eventual result is either message 0 with "OK", message 1 with "NO_FILL" or "CONTENT NOT READY", or message 1 with the same "RESULT IS NULL" text as before. It reaches `handleMessage` on the main thread through `resultHandler`, unchanged. No reason strings are added or altered. Subclasses that compare against them keep working.

As an example, with today's code and a server that refuses connections, `run` calls `postRequest` once, gets null and sends `notifyResult(1, "RESULT IS NULL")` right away. With the new code and default settings, `maxRetries` is 0, `scheduleRetry` sees `0 >= 0` and returns false, and the outcome is identical. That is the compatibility case.

With `setRequestRetry(3, 2000)` and the same dead server, the first attempt fails, and a retry is scheduled 2000 ms later with `attempt` at 1. That one fails, and the next comes 4000 ms later with `attempt` at 2. Then comes one 8000 ms later with `attempt` at 3. When that fails, `scheduleRetry` finds `3 >= 3` and the task reports "RESULT IS NULL". That is four requests over 14 s of waiting, plus whatever time the connections themselves take. If the network comes back before the third retry, that retry parses the ad normally and sends message 0.

Clamping follows the same pattern. `setRequestRetry(9, -5)` stores 5 retries and a 0 ms delay, so the retries run back to back as fast as the pool allows. `setRequestRetry(-1, 100000)` stores 0 retries and 60000 ms, which means no retries at all.

A test should pin down that the default makes exactly one request and fails with "RESULT IS NULL". It should check that a configured count makes exactly count + 1 requests before that failure, and that a `{}` answer is never retried. It should check that a cached-response task never retries, even with retries configured. Last, it should replace the task while a retry is pending and confirm that the old task makes no further request and sends no message. The delays can be kept at 0 in tests so nothing has to wait.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -66,6 +67,14 @@
 	/** 请求、下载与上报任务的线程池 */
 	public static ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(2);
+	/** 请求失败后重试次数的上限 */
+	public static final int MAX_REQUEST_RETRIES = 5;
+	/** 首次重试等待的上限（毫秒） */
+	public static final long MAX_REQUEST_RETRY_DELAY = 60000;
+	/** 服务器无应答时的重试次数，默认不重试 */
+	protected static int requestRetries = 0;
+	/** 首次重试前的等待（毫秒），之后每次加倍 */
+	protected static long requestRetryDelay = 0;
 	public AdInfo adInfo = null;
 	public AdState adState = null;
 	public AdListener adListener = null;
@@ -76,7 +85,7 @@
 	protected int requestMode = 0;
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
-	/** 当前请求，置空后不再处理其结果 */
+	/** 当前请求，置空或被替换后不再处理其结果，也不再重试 */
 	protected Runnable currentTask = null;
 	/** 主线程已接收的广告；工作线程先设置 adInfo，在此之前广告还不在屏幕上 */
 	private AdInfo receivedAd = null;
@@ -121,6 +130,30 @@
 			}
 		}
 		return server;
+	}
+
+	/**
+	 * 设置请求失败时的重试：服务器无应答或状态不是200时，
+	 * 等待 delayMillis 后重试，每次等待加倍，最多 retries 次
+	 * @param retries 重试次数，0 表示不重试
+	 * @param delayMillis 首次重试前的等待（毫秒）
+	 */
+	public static void setRequestRetry(int retries, long delayMillis) {
+		// Out-of-range values are clamped rather than rejected. Tasks already created keep the
+		// values they started with.
+		requestRetries = Math.max(0, Math.min(retries, MAX_REQUEST_RETRIES));
+		requestRetryDelay = Math.max(0,
+				Math.min(delayMillis, MAX_REQUEST_RETRY_DELAY));
+	}
+
+	/** 当前的重试次数设置 */
+	public static int getRequestRetries() {
+		return requestRetries;
+	}
+
+	/** 当前的首次重试等待（毫秒） */
+	public static long getRequestRetryDelay() {
+		return requestRetryDelay;
 	}
 
 	/**
@@ -406,18 +439,27 @@
 	}
 
 	/**
-	 * 向广告服务器请求广告（或解析缓存的应答），结果交给 handleMessage
+	 * 向广告服务器请求广告（或解析缓存的应答），结果交给 handleMessage。
+	 * 服务器无应答时按 setRequestRetry 的设置重试，重试用完才报告失败
 	 */
 	public class RequestTask implements Runnable {
 		private String data;
 		private String url;
 		/** 广告类别：0 横幅，4 开屏，5 插屏 */
 		private int type;
+		/** 本任务的重试次数与首次等待，创建时取当前设置 */
+		private int maxRetries;
+		private long retryDelay;
+		/** 已经安排的重试次数 */
+		private int attempt = 0;
 
 		public RequestTask(String data, String url, int type) {
 			this.data = data;
 			this.url = url;
 			this.type = type;
+			// Copied here so a later setRequestRetry call does not change a request in flight.
+			this.maxRetries = requestRetries;
+			this.retryDelay = requestRetryDelay;
 			// A newly constructed task becomes current, so any earlier task drops its result. The
 			// cached-response constructor does this too.
 			currentTask = this;
@@ -428,10 +470,18 @@
 		}
 
 		public void run() {
+			// A retry of a task that has been replaced makes no network call.
+			if (attempt > 0 && currentTask != this)
+				return;
 			// A cached answer is parsed as it is. Otherwise the request is a GET, and spaces in
 			// the URL become %20.
 			String answer = url == null ? data : postRequest((url + "?rt="
 					+ type + "&" + data).replace(" ", "%20"), null);
+			// Only a missing answer is retried: an empty object or bad JSON is a real answer and
+			// goes on to NO_FILL. A cached answer is never retried.
+			if (answer == null && url != null && currentTask == this
+					&& scheduleRetry())
+				return;
 			AdInfo ad = null;
 			AdState state = new AdState();
 			try {
@@ -465,6 +515,29 @@
 			else
 				notifyResult(1, "CONTENT NOT READY");
 		}
+
+		/**
+		 * 安排下一次重试
+		 * @return 已安排时为 true；次数用完或无法安排时为 false
+		 */
+		private boolean scheduleRetry() {
+			if (attempt >= maxRetries)
+				return false;
+			// The wait doubles each time: with a first wait of 2000 ms the retries come after
+			// 2, 4 and 8 s.
+			long delay = retryDelay << attempt;
+			attempt++;
+			try {
+				scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+				AdUtils.log("request failed, retry " + attempt + " in " + delay
+						+ " ms");
+				return true;
+			} catch (Exception e) {
+				// A rejected schedule ends the retries, and the failure is reported as before.
+				AdUtils.log("retry not scheduled: " + e);
+				return false;
+			}
+		}
 	}
 
 	/**
